When the group list cannot be loaded, the dialog gives poor or misleading feedback. A network failure and a server-side failure both produce the same generic toast. A non-200 reply with no message shows an empty toast. A 200 reply without a group list fails while building the rows instead of being reported. Pressing the confirm button on an empty list says "pick at least one group", even when the real problem is that nothing loaded or the load is still running. The user should be told what actually went wrong, and the confirm button should say the same.

The dialog fills its list from one request started in httpLoad. In onNext, a 200 code inserts the synthetic all-groups row at index 0 of fenzu.getData() and builds the selection from the list. Any other code shows fenzu.getMsg() through ToastUitl.showToastImg. In onError the stack trace is printed, the progress view is hidden, and the fixed text "获取分组失败" is shown. That covers the happy path, but the failure paths are thin.

The first gap is the 200 branch. It calls fenzu.getData().add(0, ...) without checking whether the list exists. If the server ever answers 200 without a data array, this throws inside onNext. Depending on how the Retrofit helper wires the stream, that probably either escapes as a crash or lands in onError with the generic toast. Neither tells the user that the reply itself was unusable. I want a success code with no list to be treated as a failure with its own message, "获取分组失败，分组数据为空", and never to reach the insert. I am choosing not to treat a missing list as "no groups". An absent array is more likely a broken reply than a deliberate empty one, and pretending it is empty would let the user confirm "all groups" from data that never arrived.

The second gap is the non-200 branch. It passes whatever getMsg returns straight to the toast. When the server sends no message, or only whitespace, the user sees a blank failure toast. I keep the server's text whenever it has content, so nothing changes for replies that carry a message. Only for a missing or blank message do I fall back to "获取分组失败（" + code + "）". For a reply with code 500 and an empty msg, the toast today is empty. Under the new lines it reads 获取分组失败（500）.

The third gap is onError. It treats every throwable alike. A phone with no connection and a parsing fault produce the same words, and the user cannot tell whether retrying would help. Retrofit probably reports connection and timeout problems as IOException, so I split on that alone. An IOException gives "网络连接失败，获取分组失败", and everything else keeps "获取分组失败". I am deliberately not reaching for HTTP-specific exception types from the Retrofit adapter. The file does not use them, and the IOException split already separates the case users can act on. This needs java.io.IOException imported. The stack trace keeps being printed.

The fourth gap is the confirm button, and this is where the user feels it most. The first time the dialog opens, mAdapter has no rows until onNext fills it. The same is true after a failed first load, and after a confirm, which clears the rows. In all of these cases mGroupIdList is empty and count is 0, so the check shows "请至少选取一个分组". That tells the user to tick something when there is nothing to tick. I want the button to explain the empty list. If a request is still running, it says "分组加载中，请稍候". If the last load failed, it repeats that failure's message. Only otherwise does it fall through to the existing selection check. Both new checks require getCount() == 0. When old rows are still present, for example after a cancel followed by a failed reload, the user can still confirm from those rows exactly as today.

To support that, the dialog has to remember two things: whether a load is in flight, and why the latest one failed. I add a boolean and a nullable message field. httpLoad sets the flag and clears the message before subscribing, so a fresh request never shows a stale failure. onNext clears the flag as its first step. A successful load leaves the message null.

The three failure reports now do the same four things: hide the progress view, end the loading state, store the message, and show it as a failure toast. I put these in one private helper. That way the stored text and the toast text cannot drift apart, and onError and both onNext failure branches each call it with their own wording. The progress view is already hidden at the top of onNext, so hiding it again in the helper is harmless there and required in onError.

The dismiss listener needs one more line. mCompositeDisposable.clear() disposes a running request, so neither onNext nor onError will ever run for it and the loading flag would stay set. If the dialog were shown again without a new httpLoad, the button would claim forever that groups are loading. Resetting the flag in the dismiss listener, next to the clear, closes that hole. I update the listener's comment to say why. I leave the stored failure message alone on dismiss. If the list is still empty when the dialog is next shown, that message is still the true reason.

Here is the first-open, no-network case. Today the user sees "获取分组失败", and each press of the confirm button says "请至少选取一个分组". Under the new lines the toast reads "网络连接失败，获取分组失败", and pressing confirm shows the same text again. If the user presses confirm during the brief load, they now see "分组加载中，请稍候" instead of the selection hint.

Some things stay exactly as they were. The new checks sit inside the mCallBack != null block, so a dialog without a callback still closes with no checks at all. The successful path still builds rows and the selection the same way, and the sizing and addAll lines are untouched. A failed load still leaves existing rows and mGroupIdList in place. The CallBack interface and the public methods keep their signatures, so the fragment that builds this dialog compiles and behaves the same on success.

A test should pin several things down. A non-200 reply with a message shows that message unchanged, and one without a message shows the code-bearing fallback. A 200 reply with null data reports the empty-data failure and adds no rows. An IOException and a different throwable produce the two distinct texts. Tapping confirm on an empty list while loading, after a failure, and after a success-then-confirm shows the loading text, the stored failure, and the original selection hint respectively. Dismissing during a load and showing again must not report "loading" once the next httpLoad has finished.

@@ -31,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,14 @@
      * Holds only real group ids; row 0's empty id is never added.
      */
     private List<String> mGroupIdList = new ArrayList<>();
+    /**
+     * True from httpLoad until its request ends or the dialog is dismissed.
+     */
+    private boolean mLoading;
+    /**
+     * Why the latest load failed; null while a load runs, after one succeeds, or before any.
+     */
+    private String mLoadFailMsg;
 
     public DialogDynamicFriend(Context context) {
         mContext = context;
@@ -55,11 +64,20 @@
         dialog.setContentView(view);
         mRecycleView = view.findViewById(R.id.rvWordFriendScreenPop);
         mLlWordFriendScreenPopProgress = view.findViewById(R.id.llWordFriendScreenPopProgress);
-        // An empty selection shows a toast and keeps the dialog open. A
+        // An empty selection shows a toast and keeps the dialog open. While the list has no rows
+        // because the groups are still loading or failed to load, the toast says so instead. A
         // non-empty list implies a load happened, so item 0 exists. When row 0 is ticked, sure
         // gets null, meaning every group (also when the user has no groups).
         view.findViewById(R.id.tvWordFriendScreenPopSure).setOnClickListener(v -> {
             if (mCallBack != null) {
+                if (mAdapter.getCount() == 0 && mLoading) {
+                    ToastUitl.showShort("分组加载中，请稍候");
+                    return;
+                }
+                if (mAdapter.getCount() == 0 && mLoadFailMsg != null) {
+                    ToastUitl.showShort(mLoadFailMsg);
+                    return;
+                }
                 if (mGroupIdList.isEmpty() && (mAdapter.getCount() == 0 || !mAdapter.getItem(0).isClick())) {
                     ToastUitl.showShort("请至少选取一个分组");
                     return;
@@ -78,11 +96,13 @@
         });
 
         // clear disposes any request still running, so its onNext cannot touch the views after
-        // closing, yet it leaves the composite usable for the next httpLoad.
+        // closing, yet it leaves the composite usable for the next httpLoad. A cleared request
+        // never ends, so the loading state is dropped here as well.
         dialog.setOnDismissListener(d -> {
             if (mCompositeDisposable != null) {
                 mCompositeDisposable.clear();
             }
+            mLoading = false;
         });
         initAdapter();
     }
@@ -154,14 +174,21 @@
      */
     public void httpLoad(List<String> groupIds) {
         mLlWordFriendScreenPopProgress.setVisibility(View.VISIBLE);
+        mLoading = true;
+        mLoadFailMsg = null;
         Flowable<Fenzu> debtList = mRetrofitHelper.getDebtList(SPUtil.getToken());
         // The subscription goes into the composite so dismissing the dialog cancels it.
         addSubscription(mRetrofitHelper.startObservable(debtList, new ResourceSubscriber<Fenzu>() {
             @Override
             public void onNext(Fenzu fenzu) {
+                mLoading = false;
                 mLlWordFriendScreenPopProgress.setVisibility(View.GONE);
 
-                if (fenzu.getCode() == 200) {
+                if (fenzu.getCode() == 200 && fenzu.getData() == null) {
+                    // A success code without a group list cannot be turned into rows; it is
+                    // reported like any other failure instead of failing on the insert below.
+                    onLoadFailed("获取分组失败，分组数据为空");
+                } else if (fenzu.getCode() == 200) {
                     // The all-groups row is inserted into the response list itself, so it is item
                     // 0 both in the loop below and in the adapter.
                     fenzu.getData().add(0, new Fenzu.DataBean("所有分组", "", false));
@@ -209,18 +236,26 @@
 
                     mAdapter.addAll(fenzu.getData());
                 } else {
-                    // A non-200 code shows the server's message and leaves the rows and selection
-                    // untouched.
-                    ToastUitl.showToastImg(fenzu.getMsg(), "toast_failed");
+                    // A non-200 code shows the server's message, or the code when the server gives
+                    // no message, and leaves the rows and selection untouched.
+                    String msg = fenzu.getMsg();
+                    if (msg == null || msg.trim().isEmpty()) {
+                        msg = "获取分组失败（" + fenzu.getCode() + "）";
+                    }
+                    onLoadFailed(msg);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
-                // On failure the progress view is hidden, a toast is shown, and the list keeps its old rows.
+                // On failure the progress view is hidden, a toast names the cause where it is
+                // known, and the list keeps its old rows.
                 t.printStackTrace();
-                mLlWordFriendScreenPopProgress.setVisibility(View.GONE);
-                ToastUitl.showToastImg("获取分组失败", "toast_failed");
+                if (t instanceof IOException) {
+                    onLoadFailed("网络连接失败，获取分组失败");
+                } else {
+                    onLoadFailed("获取分组失败");
+                }
             }
 
             @Override
@@ -231,6 +266,17 @@
 
     public void setOnCallBack(CallBack call) {
         mCallBack = call;
+    }
+
+    /**
+     * Ends the loading state, hides the progress view, remembers why the load failed so the sure
+     * button can repeat it while the list is empty, and shows it as a failure toast.
+     */
+    private void onLoadFailed(String msg) {
+        mLoading = false;
+        mLlWordFriendScreenPopProgress.setVisibility(View.GONE);
+        mLoadFailMsg = msg;
+        ToastUitl.showToastImg(msg, "toast_failed");
     }
 
     /**
